The rules for which dates the calendar dialog opens with are tangled into the code that fills the dialog's arguments. Moving a past minimum date to now, shifting the maximum with it, resetting an outdated departure and trimming the arrival by a minute all happen between Bundle calls, and the current time is read in the middle. The rules are hard to follow and cannot be checked for a chosen moment. Please separate them so they can be exercised with plain values and any current time. Existing callers must get exactly the same dialog arguments as today.

The method that builds the dialog does two different jobs in one stretch. It decides which departure, arrival, minimum and maximum the calendar should show, and it copies values into a Bundle. The deciding part is the harder one, yet it has no boundary of its own: it starts after the Bundle is created, calls AppPreferences.now() halfway through, and leaves its results in a reassigned parameter and three local variables that the put calls pick up further down.

The state is what makes it awkward to read. depTime is a parameter that may be overwritten with zero, arrivalTime is set once and perhaps reset by copying depTime, and adjustedMinDate and adjustedMaxDate shadow the caller's minDate and maxDate while the originals are still consulted. The variable time first means the minimum or the current time, and is then overwritten with the current time when the minimum is old. The switch is an int named allowPastDates that is zero when the 16384 bit is set, so the clamp runs when a flag that sounds permissive equals zero.

Part of the final test is also redundant. It asks whether depTime is below time, or below the adjusted minimum if there is one and zero otherwise. When the minimum is moved, both time and the adjusted minimum equal the current time. When it is not moved, time already is that minimum. When there is none, time is the current time, and the second half compares against zero, which is weaker for any clock after 1970. One comparison against the earliest allowed moment says the same thing.

I want a small immutable value holding the four results, with the rules attached to it and the current time passed in as an argument. A nested class called CalendarDates fits: its of method takes the caller's values and applies the one-minute trim to the arrival, and its clampedTo method returns a new value brought up to a given moment. The builder then reads the clock in one place, only when the clamp is wanted, and every put call for a time or date limit takes its value from a field of the same object.

I considered only extracting a private method, but it would have to hand back four values, which leads to an array, a half-filled Bundle or a holder class anyway. Passing the Bundle into such a method would keep the rules tied to Android types, which is the very thing that makes them awkward to exercise. A separate top-level type is possible too, but these rules serve this dialog alone, so nesting them keeps them next to their use. Package-private visibility lets a test in the same package reach them without widening the public surface.

Take a current time of 1000000, a minimum of 400000, a maximum of 900000, a departure of 700000 and an arrival of 820000, with the clamp on. Today the arrival first becomes 760000, the minimum moves to 1000000, and the maximum becomes 1000000 plus the span of 500000, so 1500000. The departure lies below 1000000, so departure and arrival are both stored as 0. With the new code, of gives an arrival of 760000, clampedTo computes the same maximum and minimum, finds 700000 below the earliest moment 1000000, and returns 0 for both times.

Now take the same current time with no minimum, a maximum of 3000000, a departure of 1200000 and an arrival of 2000000. Today time falls back to 1000000, no limit moves, and the departure is kept, with 1940000 stored as the arrival. In the new version the null minimum makes the current time the earliest departure, 1200000 passes, and the stored values are again 1200000, 1940000 and the caller's maximum. A departure of 999999 would zero both times in either version.

The order inside the clamp needs care. The span has to be measured from the caller's minimum, not from the moved one, otherwise the maximum would keep its absolute position and the window would shrink. So the new maximum is computed before the minimum is replaced. The comparison must also stay strict: a minimum exactly at the current time is not moved, and a departure exactly at the minimum is kept.

Nulls keep their meaning. A missing maximum stays missing even when the minimum moves, and a missing minimum is never invented, though the current time still bounds the departure. Because clampedTo only ever replaces a non-null limit with another non-null one, checking the fields of the value before writing MIN_DATE and MAX_DATE gives the same answer as checking the caller's parameters. When nothing needs moving, the very same Date objects go into the Bundle as now.

The arrival trim happens whether or not the clamp is on, so it belongs in of and not in clampedTo. Zero means no arrival and must not turn into a negative number, while 120000 becomes 60000. A trimmed arrival is never compared with the limits; it is reset only along with the departure. I keep that as it is, since changing it would alter what the dialog opens with.

Nothing changes for callers. The flight status listener and the search form presenter both go through newInstance, whose signature and mask bits stay the same, and the instance held in Constants still comes from the no-argument constructor. The Bundle keys touched here, DEP_TIME, ARR_TIME, MIN_DATE and MAX_DATE, keep their names and types. The int flag becomes a boolean, clampPastDates, that states directly what the 16384 bit does. The class comment should also say where the date rules now live.

A test can work with CalendarDates alone and fixed numbers. It should pin the two examples above, a minimum equal to the current time, a departure equal to the minimum, a past minimum with no maximum, and a zero arrival. It should also confirm that of without clampedTo leaves an old departure and old limits untouched, since that is the path taken when the bit is clear. One further check through newInstance, probably needing an Android test environment, would confirm that each field lands under its proper key.

@@ -3,7 +3,8 @@
  * airport codes, date limits and flags. A bit mask marks which optional parameters fall back to
  * their defaults. When the past-date bit is set, a minimum date in the past is clamped to the
  * current time, and a departure earlier than the minimum is zeroed together with the arrival. The
- * class also maps a Long count of seconds to milliseconds.
+ * nested CalendarDates holds these date rules. The class also maps a Long count of seconds to
+ * milliseconds.
  */
 package app.flight.search;
 
@@ -35,7 +36,7 @@
         if ((mask & 8192) == 0) {
             empty = flow;
         }
-        int allowPastDates = (mask & 16384) != 0 ? 0 : 1;
+        boolean clampPastDates = (mask & 16384) != 0;
         // The null checks run after the defaults are applied, so a null code passed with its mask
         // bit set is accepted.
         requireNotNullParam(dialogTitle, "dialogTitle");
@@ -49,52 +50,28 @@
 
         CalendarDialogFragment instance = new CalendarDialogFragment();
         Bundle bundle = new Bundle();
-        long noTime = 0;
-        // A non-zero arrival time is stored one minute (60000 ms) earlier, so 120000 becomes
-        // 60000; zero stays zero.
-        long arrivalTime = arrTime == noTime ? arrTime : arrTime - 60000;
-        Date adjustedMaxDate = maxDate;
-        Date adjustedMinDate = minDate;
-        if (allowPastDates == 0) {
-            // A minimum date in the past moves to now and the maximum date keeps its distance to it.
-            long timeInMillis = AppPreferences.now().getTimeInMillis();
-            // With no minimum date the current time stands in, so nothing is moved.
-            long time = adjustedMinDate != null ? adjustedMinDate.getTime() : timeInMillis;
-            if (time < timeInMillis) {
-                adjustedMinDate = new Date(timeInMillis);
-                if (adjustedMaxDate != null && minDate != null) {
-                    // The span is measured from the caller's minDate: with minDate an hour ago and
-                    // maxDate a day after it, the new maximum is now plus one day.
-                    adjustedMaxDate = new Date(timeInMillis + (adjustedMaxDate.getTime() - minDate.getTime()));
-                }
-                time = timeInMillis;
-
-            }
-            // A departure before the possibly moved minimum resets both departure and arrival to
-            // 0, the same value used for no arrival time.
-            if (depTime < time || depTime < (adjustedMinDate != null ? adjustedMinDate.getTime() : noTime)) {
-                depTime = noTime;
-                arrivalTime = depTime;
-            }
+        CalendarDates dates = CalendarDates.of(depTime, arrTime, minDate, maxDate);
+        if (clampPastDates) {
+            dates = dates.clampedTo(AppPreferences.now().getTimeInMillis());
         }
         bundle.putString("TITLE", dialogTitle);
         bundle.putString("TRIP_TYPE", tripType);
-        bundle.putLong("DEP_TIME", depTime);
+        bundle.putLong("DEP_TIME", dates.depTime);
         bundle.putString("TIME_ZONE", timeZone);
         bundle.putString("DEP_CODE", depCodeValue);
         bundle.putString("ARR_CODE", arrCodeValue);
         bundle.putString("COMMERCIAL_FARE_FAMILY", fareFamilyValue);
         bundle.putString("FLOW", empty);
-        bundle.putLong("ARR_TIME", arrivalTime);
+        bundle.putLong("ARR_TIME", dates.arrTime);
         // acceptedDateList is always written as null.
         bundle.putLongArray("acceptedDateList", null);
         // Date limits are written only when the caller gave them, but the stored values are the
         // adjusted ones.
-        if (minDate != null) {
-            bundle.putSerializable("MIN_DATE", adjustedMinDate);
+        if (dates.minDate != null) {
+            bundle.putSerializable("MIN_DATE", dates.minDate);
         }
-        if (maxDate != null) {
-            bundle.putSerializable("MAX_DATE", adjustedMaxDate);
+        if (dates.maxDate != null) {
+            bundle.putSerializable("MAX_DATE", dates.maxDate);
         }
         // A null clearDates leaves the key absent rather than storing false.
         if (clearDates != null) {
@@ -104,6 +81,44 @@
         // The callbacks are held in a field, not in the Bundle.
         instance.fragmentCallbacks = fragmentCallbacks;
         return instance;
+    }
+
+    // The times and date limits one dialog opens with. The current time is passed in, so these
+    // rules depend on neither the clock nor a Bundle.
+    static final class CalendarDates {
+        final long depTime;
+        final long arrTime;
+        final Date minDate;
+        final Date maxDate;
+
+        private CalendarDates(long depTime, long arrTime, Date minDate, Date maxDate) {
+            this.depTime = depTime;
+            this.arrTime = arrTime;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        static CalendarDates of(long depTime, long arrTime, Date minDate, Date maxDate) {
+            // A non-zero arrival time is kept one minute (60000 ms) earlier, so 120000 becomes
+            // 60000; zero means no arrival time and stays zero.
+            return new CalendarDates(depTime, arrTime == 0 ? 0 : arrTime - 60000, minDate, maxDate);
+        }
+
+        CalendarDates clampedTo(long now) {
+            Date min = minDate;
+            Date max = maxDate;
+            if (min != null && min.getTime() < now) {
+                // The maximum keeps its distance to the caller's minimum, so it is worked out
+                // before the minimum moves to now.
+                max = max != null ? new Date(now + (max.getTime() - min.getTime())) : null;
+                min = new Date(now);
+            }
+            // With no minimum date the current time is the earliest departure. A departure before
+            // the earliest one resets both departure and arrival to 0.
+            long earliest = min != null ? min.getTime() : now;
+            boolean expired = depTime < earliest;
+            return new CalendarDates(expired ? 0 : depTime, expired ? 0 : arrTime, min, max);
+        }
     }
 
     public static CalendarDialogFactory getInstance() {
